When a dragged view is let go, only the finger's lift position decides where it settles. Flick the button quickly to the left while the finger is still in the right half, and it slides back to the right edge. An upward or downward throw stops dead at the height where the finger left.

A fling should count. A mostly sideways fling should send the view to the side it was thrown towards, and any fling should carry it on vertically, slowing down and staying inside the screen bounds. Slow releases and taps must settle exactly as they do today.

On ACTION_UP, onTouch picks the side with a single comparison, ev.rawX.toInt() > screenWidth / 2. How fast the finger is moving plays no part in it. The settle animator then runs from view.x to targetX for 300 ms with a LinearInterpolator, and its update listener writes only view.x. Speed is therefore lost on both axes: it cannot change the side, and it cannot move the view vertically after the lift.

An example shows how this feels. Take screenWidth 1080, a view 200 wide, both margins 16, and a lift at rawX 700 with a velocity of -3000 px/s horizontally and -1200 px/s vertically. The present comparison sees 700 > 540 and targets the right side, so x ends at 1080 - 200 - 16 = 864. The user has thrown the view left and sees it turn round. If view.y is 900 at that moment, it stays 900.

The obvious hook is onFling, because the class already extends SimpleOnGestureListener and receives the detector's callbacks. I decide against it. GestureDetector measures velocity from the event's local coordinates, and those are relative to the very view that moves under the finger. When the view keeps up with the pointer, the local position barely changes, so the reported velocity is far too small or simply jitter. The drag code avoids the same trap by working with rawX and rawY.

So the listener keeps its own VelocityTracker and feeds it screen coordinates. VelocityTracker reads the normal location of an event, so I copy each event with MotionEvent.obtain, call setLocation with rawX and rawY on the copy, add it and recycle it. The original event must stay untouched, because the detector still needs it in local coordinates straight afterwards.

The tracker lives for one gesture. It is obtained on ACTION_DOWN and recycled on ACTION_UP or ACTION_CANCEL. If a gesture never delivers its end, the next down recycles the leftover tracker before taking a new one. The up event is added as well: it brings no new position, but recent platform versions use its time to notice that the finger has paused before lifting, and such a release should not count as a throw.

What counts as a fling follows the platform: the faster axis has to exceed scaledMinimumFlingVelocity from ViewConfiguration, and the computed velocity is capped at scaledMaximumFlingVelocity. Speed alone is not enough, though. A tap that wobbles a few pixels within a few milliseconds can pass the minimum, and a tapped button must not glide away. I therefore also require that onScroll has run since the last down, using a flag that onDown clears and onScroll sets.

For the side, I let the direction decide only when the horizontal speed is greater than the vertical speed. The sign of the horizontal velocity alone would be too eager: with -200 px/s across and 2400 px/s down, the user is throwing the view downwards, and the slight leftward drift should not carry it over the whole screen. In that case the existing lift-position comparison still picks the side. No separate horizontal threshold is needed, because the dominant axis is the one that has already passed the minimum.

For the vertical part, the glide distance should follow from the speed rather than from an arbitrary factor. DecelerateInterpolator with its default factor starts at twice the average speed. A distance of velocity times duration divided by two therefore makes the view leave the finger at the finger's own vertical speed. With the 300 ms duration, -1200 px/s gives -180 px, so the first example ends at y 720 instead of 900, and at x 16 instead of 864.

The glide must respect the vertical limits that a drag has, namely the status-bar top and the screen height less the view height and the bottom inset. With view.y at 100, statusBarTop at 63 and the same -180 px, the raw target is -80 and the clamped target is 63. I apply the lower bound first and the upper bound second. coerceIn would throw if a view were taller than the available space, because the range would then be empty, while the two separate calls simply let the upper bound win.

One animator should keep driving both axes, since onDown cancels settleAnimator when a new touch starts and a second animator would need the same care. ValueAnimator accepts several PropertyValuesHolder objects, so x and y become two named values of the same run. The animator is still built once, and each release gives it fresh values and an interpolator before calling start.

A release without a fling has to stay as it is, so it passes only the x holder and keeps the LinearInterpolator. getAnimatedValue returns null for a name that has no holder, and the update listener then leaves view.y alone. Animating y from its current value to the same value would look equivalent, but it would pin view.y for 300 ms even if something else moved the view in the meantime. A slow lift at rawX 541 on a 1080 px screen still goes right, and one at 540 still goes left.

The order inside onTouch also matters. The settle starts before the event reaches the detector, as it does now, so a tap still begins its snap before performClick runs. The velocity has to be read before the tracker is recycled, so the recycling comes after the settle block. ACTION_CANCEL only releases the tracker; it starts no settle today, and I leave that as it is.

Callers need no change, because the constructor and the overrides keep their signatures. MainActivity simply installs the listener on btPublish and gets the new behaviour. An existing test sends a down through onTouch, calls onScroll directly and lifts ten pixels from the right edge. No move events reach the tracker there, so the velocity is probably zero, and any speed it might report would point right anyway, which is the side the lift position picks too.

New tests should send timed move events through onTouch with advancing event times. The most valuable case is a fast leftward fling lifted in the right half, which must end at marginStart. Beside it I want a mostly vertical fling that keeps the side of the lift position and changes y, an upward fling near the top that stops at statusBarTop, a slow drag whose y does not change after the lift, and a short wobbling tap that neither glides nor loses its click.

@@ -1,6 +1,7 @@
 /*
  * Lets a view be dragged with a finger within the screen and, on release, slides it horizontally
- * to the nearer side edge. onTouch passes every event to a GestureDetector that calls back into
+ * to the nearer side edge. A fling instead sends it to the side it was thrown towards and lets it
+ * glide on vertically. onTouch passes every event to a GestureDetector that calls back into
  * this same object. onDown reads the screen size and status-bar insets and records the pointer.
  * onScroll moves the view by the pointer's movement, clamped to those bounds, and a tap becomes
  * performClick. The size and inset fields are refreshed on each down, and the settle animator is
@@ -8,18 +9,23 @@
  */
 package app.widget
 
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import kotlin.math.abs
 
 class DraggableViewTouchListener(private val view: View) : GestureDetector.SimpleOnGestureListener(),
     View.OnTouchListener {
@@ -37,6 +43,14 @@
     private var statusBarTop: Float = 0f
     private var statusBarBottom: Float = 0f
     private var settleAnimator: ValueAnimator? = null
+
+    private val viewConfiguration: ViewConfiguration = ViewConfiguration.get(view.context)
+
+    /** Follows the pointer in screen coordinates for the length of one gesture. */
+    private var velocityTracker: VelocityTracker? = null
+
+    /** Whether the current gesture has moved the view, so a wobbly tap never counts as a fling. */
+    private var dragged = false
 
     override fun onDown(ev: MotionEvent): Boolean {
         // 初始化屏幕尺寸
@@ -67,6 +81,7 @@
         // Stopping a settle that is still running keeps the animator from pulling the view away
         // from the new drag.
         settleAnimator?.cancel()
+        dragged = false
         downRawX = ev.rawX
         downRawY = ev.rawY
         // onTouch returns the detector's result, so true here claims the down event and keeps the
@@ -112,6 +127,7 @@
 
         downRawX = moveRawX
         downRawY = moveRawY
+        dragged = true
         return true
     }
 
@@ -129,10 +145,18 @@
      * the snap starts even when the detector reads the up as a tap.
      */
     override fun onTouch(v: View, ev: MotionEvent): Boolean {
+        trackMovement(ev)
         if (ev.action == MotionEvent.ACTION_UP) {
-            // The side comes from where the finger lifted, not where the view sits: with
-            // screenWidth 1080, rawX 541 snaps right and 540 snaps left.
-            val targetX = if (ev.rawX.toInt() > screenWidth / 2) {
+            val fling = flingVelocity()
+            // A mostly sideways fling picks the side by its direction. Otherwise the side comes
+            // from where the finger lifted, not where the view sits: with screenWidth 1080,
+            // rawX 541 snaps right and 540 snaps left.
+            val toRight = if (fling != null && abs(fling.first) > abs(fling.second)) {
+                fling.first > 0
+            } else {
+                ev.rawX.toInt() > screenWidth / 2
+            }
+            val targetX = if (toRight) {
                 // 吸附右边
                 screenWidth - view.width -
                         ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0)
@@ -142,26 +166,79 @@
                 ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0)
                     .toFloat()
             }
-            // Built lazily once; later releases only reset its start and end values, so a single
-            // update listener drives view.x.
-            if (settleAnimator == null) {
-                settleAnimator = ValueAnimator.ofFloat(view.x, targetX)
-                    .apply {
-                        interpolator = LinearInterpolator()
-                        duration = 300
-                        addUpdateListener {
-                            val value = animatedValue as Float
-                            view.x = value
-                        }
-                    }
-            }
-            settleAnimator?.setFloatValues(view.x, targetX)
-            settleAnimator?.start()
+            // Built lazily once; each release only hands it new values and an interpolator. The y
+            // value exists only after a fling, so any other release leaves view.y alone.
+            val animator = settleAnimator ?: ValueAnimator().apply {
+                duration = SETTLE_DURATION_MS
+                addUpdateListener {
+                    view.x = getAnimatedValue(AXIS_X) as Float
+                    val settledY = getAnimatedValue(AXIS_Y) as? Float
+                    if (settledY != null) view.y = settledY
+                }
+            }.also { settleAnimator = it }
+            val valuesX = PropertyValuesHolder.ofFloat(AXIS_X, view.x, targetX)
+            if (fling == null) {
+                animator.interpolator = LinearInterpolator()
+                animator.setValues(valuesX)
+            } else {
+                val targetY = glideTargetY(fling.second)
+                animator.interpolator = DecelerateInterpolator()
+                animator.setValues(valuesX, PropertyValuesHolder.ofFloat(AXIS_Y, view.y, targetY))
+            }
+            animator.start()
+        }
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
         }
         return gestureDetector.onTouchEvent(ev)
+    }
+
+    /**
+     * Feeds the tracker a copy of the event in screen coordinates. Local ones, which the detector's
+     * own onFling relies on, hardly change while the view follows the finger.
+     */
+    private fun trackMovement(ev: MotionEvent) {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val screenEvent = MotionEvent.obtain(ev)
+        screenEvent.setLocation(ev.rawX, ev.rawY)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /** The x and y release velocity in px per second, or null when the release is no fling. */
+    private fun flingVelocity(): Pair<Float, Float>? {
+        val tracker = velocityTracker ?: return null
+        if (!dragged) return null
+        tracker.computeCurrentVelocity(1000, viewConfiguration.scaledMaximumFlingVelocity.toFloat())
+        val velocityX = tracker.xVelocity
+        val velocityY = tracker.yVelocity
+        val fastest = maxOf(abs(velocityX), abs(velocityY))
+        return if (fastest > viewConfiguration.scaledMinimumFlingVelocity) {
+            Pair(velocityX, velocityY)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * DecelerateInterpolator starts at twice the average speed, so half of velocity times duration
+     * lets the view leave the finger at the finger's speed: -1200 px/s glides 180 px up.
+     */
+    private fun glideTargetY(velocityY: Float): Float {
+        val distance = velocityY * SETTLE_DURATION_MS / 1000f / 2f
+        return (view.y + distance)
+            .coerceAtLeast(statusBarTop)
+            .coerceAtMost(screenHeight - view.height - statusBarBottom)
     }
 
     companion object {
         const val DEFAULT_OFFSET = View.VISIBLE
+        private const val SETTLE_DURATION_MS = 300L
+        private const val AXIS_X = "x"
+        private const val AXIS_Y = "y"
     }
 }
